Refreshing the hashtag list always throws away and redraws every row, even when only one tag was added, removed or reordered, so rows flicker and no per-row animation happens. Worse, the adapter keeps the very list object the caller hands in. If that list is later changed without a new update call, the row count the adapter reports silently changes under the RecyclerView. A refresh should change only the rows that actually differ. The adapter should show exactly the tags it was last given. Taps and the tag_id that is opened must keep working as they do now.

Today update stores the caller's list reference in mList and calls notifyDataSetChanged. That is the bluntest refresh a RecyclerView offers. Every visible row is rebound, no insert, remove or move is reported, and the default item animations never run. A tag screen is exactly where small changes are common: one tag appears, one drops out, two swap places. So the whole-list redraw is wasteful and visibly abrupt.

The aliasing is the second weakness. Because mList is the caller's own object, getItemCount and onBindDataViewHolder read whatever that list holds right now. A caller that adds to or clears the list it passed, without calling update again, changes the count the RecyclerView sees without any notification. That probably ends in the well-known inconsistency failure, or at least in stale rows. The click handler makes this worse, because it calls mList.get(position) at tap time and could read an entry that was never bound.

I will make update take a snapshot and diff it against the previous one. The incoming list is copied into a new ArrayList, and a null argument becomes an empty list. DiffUtil.calculateDiff then runs between the old mList and that copy. The copy becomes mList, and the result is dispatched to the adapter. DiffUtil lives in the same RecyclerView support library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. The order matters. The diff has to be computed while mList still holds the old snapshot, and the swap has to happen before dispatchUpdatesTo. The RecyclerView may call getItemCount while it applies the changes, and at that point it must already see the new size.

I could instead keep the current structure and only copy the list before notifyDataSetChanged. That fixes the aliasing but keeps the full redraw. Hand-written calls to notifyItemInserted or notifyItemRemoved would need the caller to describe its changes, and the one caller just passes a fresh list of items. Diffing inside update lets the adapter work out the changes itself, with no change on the caller's side.

The diff needs two notions of equality. Two entries are the same tag when their ids match. I compare String.valueOf of each getId, which works whether the id is a primitive or an object, so I don't need to know its exact type. Two null entries count as the same item, and a null never matches a non-null one. Two entries have the same contents when they would display the same text. For that I pull the existing display rule out of the bind method into a small static displayText helper: an empty string for a null bean, otherwise "#" followed by the title. Binding and the diff then share one definition, and a change in title shows up as a rebind of that row. Any other field change does not, which is right, because the row shows nothing else.

Take two examples. Say the adapter holds travel with id 1 and food with id 2, and update receives food (2), travel (1) and art (3). Today that is one notifyDataSetChanged, and every row is rebound with no animation. Afterwards DiffUtil reports a move between the first two rows and one insertion at the end, and only the art row is newly bound. Or say food is renamed to #cooking while keeping id 2. Today everything is redrawn. Afterwards only that single row gets a change notification and rebinds to show #cooking.

Some edge cases. update(null) used to leave mList null, and getItemCount returned 0. Now mList becomes an empty ArrayList and the count is still 0, so what the caller observes is the same. I leave the null check in getItemCount in place; it is harmless. The first update from the empty list set at declaration becomes a plain insertion of every row. For the caller that builds a fresh FindTagAdapter and calls update once, the result is the same rows as before. Null entries still bind as blank rows, and tapping one still does nothing, because the click handler's null check is untouched. Its position lookup now reads the snapshot the RecyclerView was told about, so it can no longer drift from what is on screen.

dispatchUpdatesTo reports raw list positions to the adapter. That is correct only if positions handed to this adapter equal positions in mList. getItemCount is overridden here to return exactly mList.size(), so BaseAdapter probably adds no header or footer rows. If it ever does, the offset would need handling, and that still has to be checked against BaseAdapter.

Comments need mending too. The header comment says update replaces the backing list reference and redraws all rows, which will no longer be true. The field comment should say that update stores its own copy and turns null into an empty list. The bind comment shrinks to point at displayText, which keeps the #travel example. I leave the per-bind registration of the click listener alone, since it is not part of this purpose.

A test should pin down three things. Mutating the list after update does not change getItemCount. Reordering tags with the same ids produces moves, not removals and inserts. Renaming a title with the same id produces a change only at that position. It should also cover a list with null entries on both sides, checking that they diff as the same item and still display as blank rows.

@@ -1,13 +1,14 @@
 /*
  * Shows each FindItemBean as a hashtag label from item_find_tag and opens TagDetailActivity for
- * the tapped tag. update replaces the backing list reference and redraws all rows. Binding reads
- * from that same list, and the item click handler looks the entry up again by the position it
- * receives.
+ * the tapped tag. update copies the given list, diffs the copy against the rows currently shown
+ * and notifies only the rows that were inserted, removed, moved or changed. Binding reads from
+ * that copy, and the item click handler looks the entry up again by the position it receives.
  */
 package com.quarefen.app.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
 
     private Context context;
     /**
-     * Initialised at declaration so getItemCount returns 0 before the first update; a later null
-     * list also counts as empty.
+     * Initialised at declaration so getItemCount returns 0 before the first update. update always
+     * stores its own copy here, and a null list passed to it is stored as an empty one, so later
+     * changes to the caller's list do not reach the adapter until the next update.
      */
     private List<FindItemBean> mList = new ArrayList<>();
 
@@ -37,8 +39,13 @@
     }
 
     public void update(List<FindItemBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<FindItemBean> newList = mList == null
+                ? new ArrayList<FindItemBean>()
+                : new ArrayList<FindItemBean>(mList);
+        // The diff must be taken against the old rows before they are swapped out.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,13 +66,8 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         FindItemBean bean = mList.get(position);
-        // Null entries may appear in the list. Non-null ones get their text set; null ones are cleared.
-        if (bean != null) {
-            // The title is prefixed with a hash, so a title of travel displays as #travel.
-            vh.tv_find_tag.setText("#" + bean.getTitle());
-        } else {
-            vh.tv_find_tag.setText("");
-        }
+        // Null entries may appear in the list and are shown as blank rows; see displayText.
+        vh.tv_find_tag.setText(displayText(bean));
         // The listener is registered again on each bind and uses the position handed to
         // onItemClick, not the bind position.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
@@ -84,6 +86,58 @@
         });
     }
 
+    /**
+     * The text a row shows for the given entry. The title is prefixed with a hash, so a title of
+     * travel displays as #travel; a null entry displays as an empty string.
+     */
+    private static String displayText(FindItemBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        return "#" + bean.getTitle();
+    }
+
+    /**
+     * Entries are the same tag when their ids match, and have the same contents when they would
+     * display the same text. Null entries only match other null entries.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<FindItemBean> oldList;
+        private final List<FindItemBean> newList;
+
+        TagDiffCallback(List<FindItemBean> oldList, List<FindItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindItemBean oldItem = oldList.get(oldItemPosition);
+            FindItemBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayText(oldList.get(oldItemPosition))
+                    .equals(displayText(newList.get(newItemPosition)));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_find_tag;
